Writing msgInfo on the sendMessage node accepts almost anything at the check stage. A value only needs one colon, so one with too few fields, or with a non-numeric oidSuffix or privacy, is approved and then fails in commit as the catch-all error 10. The writer is told too late, and the code does not say the value was malformed.

Such values should be refused at check with error 42, the code already used when the colon is missing. Every value that can be parsed today must stay accepted, and commit failures must still surface as error 10.

The node has two stages. The check stage decides whether a write to msgInfo is acceptable, and commit acts on it. Today check looks at the attribute name and then asks only whether the string contains a colon. Commit is where the value is really taken apart into sender, recipient, oidSuffix and privacy. So the stage that exists to say no knows much less about the format than the stage that has to live with the answer.

The cause is that the format is written down twice, at different strengths. One version is an indexOf for a colon, and the other is a split followed by a length test and two calls to Integer.parseInt. The comment above check even admits that a:b passes there and fails later. As long as the two rules are separate pieces of code, some values will fall between them.

Take 5001:5002:17, where the privacy field is missing. Under the present lines, indexOf returns 4, which is not -1, so check returns true. Commit then splits the value into three entries, finds fewer than four, and throws. That exception is caught further down and rethrown as error 10, as the comment beside it says. With the new lines, check splits the same string, sees three entries, and refuses it with error 42 before commit is involved.

A second example is 5001:5002:abc:0. It has four fields, so even the length test in commit is satisfied. The code carries on through resolving the recipient's personal mailbox and only then tries to parse abc, which throws NumberFormatException and again ends as error 10. With the new lines the number is parsed as part of reading the value, so check reports 42 and no mailbox work is started for a value that could never be delivered.

I want a single reader for the value, used by both stages. A small private nested class, MsgInfo, fits: its constructor takes the raw string, applies the split, the count and the two numeric parses, and leaves four final fields behind. If construction succeeds, the value is well formed. There is then no second definition of the format to drift away from the first.

The alternative that the code suggests is to tighten check on the spot, by counting entries and calling parseInt there, and to leave commit as it is. That is fewer lines, but it keeps two copies of the rule, and two copies are how this gap arose. Another option is to keep the parsed result from check in a field for commit to pick up. I don't want that, because it makes commit depend on which check ran last on the same object. Parsing a short string twice costs nothing worth saving.

For the failure type I use IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both a short value and a bad number. It also lets each stage choose its own code: check translates it to 42, and commit lets it travel to the existing handler that produces 10. If the constructor threw xactSysdbException directly, it would have to pick one code for both stages.

In check I keep the message exactly as it is for the missing colon, the text at index 42 followed by the attribute name. A value with no colon at all, such as 5001, splits into one entry, so it still gets 42 with the same text. The separate indexOf test becomes redundant, because a value with fewer than three colons can never yield four entries. The name test in front stays first, so a wrong attribute name still reports error 5 from check.

Being stricter must not refuse anything that works now, so I keep the same split and the same parseInt. An empty sender, as in :5002:17:0, still gives four entries with an empty first one, and it goes through. A fifth field is still ignored, because the test is for fewer than four and not for exactly four. Signs are treated as parseInt treats them today. A number too large for an int is refused, which is also what happens now, only later.

The trailing-empty behaviour of split deserves its comment, so it moves along with the code. For a:b:: the result is two entries, and for ::: it is none at all. Both contain a colon and pass check today, and both are refused once the count is applied there. A value such as 5001:5002:17: yields three entries and is likewise refused, which is right because privacy has no default.

I leave an empty recipient alone. The value 5001::17:0 has the right shape, and whether a recipient exists is a question about the system and not about the format. It goes to commit as it does today. Moving recipient resolution into check would be a different change, and the answer could in any case differ between the two stages.

Commit still has to parse, because it receives only the raw value, and probably nothing stops it from being reached with a value that check would refuse. Its outward result stays error 10. The message for a short value is unchanged, since the constructor uses the same sentence, and a bad number still carries the text that parseInt supplies. One thing does shift: the numbers are now read before the recipient is looked up, so a value with both a bad number and an unknown recipient reports the number first.

The trace line for a refused value stays in commit and keeps its existing guard. Its text now comes from the exception, so it covers a bad number as well as a missing field. For a short value it reads as before apart from a closing full stop. I don't add a trace to check, because the flag in use here is the commit one and the caller already gets a specific error. The comments that describe check as a one-colon test become false, so the one at the top and the one on the method both change.

A test should pin check on both sides of the line. The values 5001:5002:17:0, :5002:17:0 and 5001:5002:17:0:x return true. The values 5001, a:b, a:b::, :::, 5001:5002:17 and 5001:5002:abc:0 raise code 42, and so does a non-numeric privacy such as 5001:5002:17:x. A commit called directly with 5001:5002:17 should still raise code 10. The constructor in use builds the node with no arguments, and nothing about that or about the protected check signature changes.

@@ -1,7 +1,8 @@
 /*
  * Lets a sysdb write to msgInfo on the sendMessage node deliver a voice message. The value is
- * sender:recipient:oidSuffix:privacy. check only verifies the attribute name and that a colon is
- * present; commit does the full parse. commit resolves the sender to its primary extension and the
+ * sender:recipient:oidSuffix:privacy. check verifies the attribute name and that the value parses,
+ * so a malformed value is refused there with error 42. commit parses the value by the same rules,
+ * then resolves the sender to its primary extension and the
  * recipient to a personal mailbox, inserts and commits a vm_message row, then hands the message to
  * the recipient's mailbox. Any failure in commit surfaces as error 10.
  */
@@ -28,6 +29,38 @@
 {
 	private VMSysdbProducer prod = null;
 	private boolean handleRequests = false;
+
+	/**
+	 * The fields of one msgInfo value, sender:recipient:oidSuffix:privacy. This is the only place
+	 * that knows the format; check and commit both read the value through it, so they agree on
+	 * what is well formed.
+	 */
+	private static class MsgInfo
+	{
+		// May be empty, which commit turns into Unknown.
+		final String senderId;
+		final String recipId;
+		final int oidSuffix;
+		final int privacy;
+
+		/**
+		 * Throws IllegalArgumentException if a field is missing. A non-numeric oidSuffix or
+		 * privacy throws NumberFormatException, which is a subclass of it. Fields after the
+		 * fourth are ignored.
+		 */
+		MsgInfo(String value)
+		{
+			// String.split drops trailing empty strings, so a:b:: yields two entries and is
+			// rejected here.
+			String[] entries = value.split(":");
+			if(entries.length < 4)
+				throw new IllegalArgumentException("Not all parameters received for sending a voice message.");
+			senderId = entries[0];
+			recipId = entries[1];
+			oidSuffix = Integer.parseInt(entries[2]);
+			privacy = Integer.parseInt(entries[3]);
+		}
+	}
 
 	protected VMSysdbSendMessageNode()
 		throws VMException
@@ -61,17 +94,21 @@
 	}
 
 	/**
-	 * Only requires one colon, so a value like a:b passes here but fails the four-field test in
-	 * commit.
+	 * Refuses any value that commit could not parse: fewer than four fields, or an oidSuffix or
+	 * privacy that is not a number. Whether the recipient has a mailbox is not looked at here;
+	 * that is left to commit.
 	 */
 	protected boolean check(String name, attrValue target) throws xactSysdbException, nativeSysdbException
 	{
 		if (!name.equalsIgnoreCase("msgInfo"))
 			throw new xactSysdbException(VMSysdbError.Text[5] + name, 5);
 		String str = target.str();
-		int idx = str.indexOf(":");
-		if(idx == -1)
+		try {
+			// Only the parse matters here; commit reads the fields again for itself.
+			new MsgInfo(str);
+		} catch (IllegalArgumentException e) {
 			throw new xactSysdbException(VMSysdbError.Text[42] + name, 42);
+		}
 		return true;
 	}
 
@@ -83,22 +120,19 @@
 		{
 			if (!name.equalsIgnoreCase("msgInfo"))
 				throw new xactSysdbException(VMSysdbError.Text[5] + name, 5);
-			// Value format: sender:recipient:oidSuffix:privacy
 			String str = target.str();
-			// String.split drops trailing empty strings, so a:b:: yields two entries and is
-			// rejected below.
-			String[] entries = str.split(":");
-			String senderId,recipId;
-			if(entries.length < 4)
-			{
+			MsgInfo info = null;
+			try {
+				info = new MsgInfo(str);
+			} catch (IllegalArgumentException e) {
 				if (atraceLog.if_trace(VMSysdbAgent.tRef, VMSysdbAgent.T_COMMIT))
-					atraceLog.log_str(VMSysdbAgent.tRef, "SendVoiceMessageNode: Not all parameters received for sending a voice message", VMSysdbAgent.M_COMMIT);
-				// This and every other exception in the try is caught below and rethrown as error
-				// 10 with this message appended.
-				throw new xactSysdbException("Not all parameters received for sending a voice message.", 5);
+					atraceLog.log_str(VMSysdbAgent.tRef, "SendVoiceMessageNode: " + e.getMessage(), VMSysdbAgent.M_COMMIT);
+				// This and every other exception in the outer try is caught below and rethrown as
+				// error 10 with this message appended.
+				throw e;
 			}
-			senderId = entries[0];
-			recipId = entries[1];
+			String senderId = info.senderId;
+			String recipId = info.recipId;
 
 			if (atraceLog.if_trace(VMSysdbAgent.tRef, VMSysdbAgent.T_COMMIT))
 				atraceLog.log_str(VMSysdbAgent.tRef, "SendVoiceMessageNode: senderMbx: " + senderId + ", recMbx: " + recipId, VMSysdbAgent.M_COMMIT);
@@ -135,9 +169,7 @@
 			vu = new VMUser(ent);
 			recMbx = vu.getPersonalMailbox();
 
-			// A non-numeric oidSuffix or privacy throws NumberFormatException, which also ends up
-			// as error 10.
-			int oidSuffix = Integer.parseInt(entries[2]);
+			int oidSuffix = info.oidSuffix;
 			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			Date curr = new Date(System.currentTimeMillis());
 			// The formatter uses the JVM default time zone and appends its name, independent of
@@ -145,7 +177,7 @@
 			SimpleDateFormat dtFormat = new SimpleDateFormat("dd-MMM-yy HH:mm:ss z");
 			String dateTime = dtFormat.format(curr);
 
-			int privacy = Integer.parseInt(entries[3]);
+			int privacy = info.privacy;
 
 			VMDatabase vsc = null;
 			try {
